A homing bullet can still damage a target that is already dead, or in actionStatus 1, if the bullet arrives on the same frame it notices this. The tracking code stops following such a target, but the enemy it fetched earlier that frame is still used for the hit, so beActtack runs on it anyway. Dead enemies can then take extra hits, and whatever beActtack triggers may run a second time. A bullet should only deal damage to a target that can still be hit. Otherwise it should expire quietly at its last aim point, on every frame, including the first.

At the start of runX the bullet reads its target through actEnemy into a local variable, enemy. If that target is in actionStatus 1 or isDead, the code sets actEnemy to null so later frames stop tracking it. Otherwise it refreshes to_map_x and to_map_y from the target's current position. The bullet then steps toward the aim point. When both coordinates match the aim point exactly, it calls enemy.beActtack when enemy is not null and marks itself dead.

The flaw is in the drop branch. It clears the field but not the local. On the frame where the target is found dead, enemy still points at that dead object. If the step that frame lands the bullet on the stored aim point, the arrival block sees a non-null enemy and damages it. The comment above the check promises that a dropped target is flown past without damage. That only holds from the next frame on, not on the frame where the drop happens.

Take a concrete case. The bullet sits at map_x 95, and the aim point from the previous frame is 100 on x. The y values already match. The step this frame is +8 on x. By now the enemy has isDead set. The old lines drop actEnemy but keep enemy, move x to 103 and clamp it to 100. Both coordinates then equal the target, so beActtack runs on a dead enemy. With the fix, the drop also clears enemy, and the arrival test asks whether the target can still be hit. The bullet still ends at 100 and marks itself dead, but deals no damage. For a live enemy in the same spot, both versions hit exactly as before.

The same thing happens when the bullet already sits on the aim point on its first frame and the target is already dead. The constructor does not check the target's state, so the first runX both drops the target and arrives. The fix covers this through the same path, without touching the constructor. That matters because actEnemy is probably read elsewhere as a WeakReference. Turning it into null at construction could upset such readers.

I want one definition of "can still be hit" instead of two hand-written copies of the condition. The drop test and the arrival test must agree. If they drifted apart, this bug could come back in another form. So I add a small private predicate: the object is not null, actionStatus is not 1, and isDead is false. Both places call it. The drop branch becomes a call to the predicate and clears both the field and the local. The arrival block calls the predicate instead of checking for null alone.

Clearing the local alone would already fix the frame described above. Checking again at arrival also makes the intent visible right where damage is dealt, and costs nothing. I don't want to return early from runX after a drop. The bullet still has to move, clamp, expire and refresh abs_x and abs_y for paint. An early return would leave it stuck on screen with stale coordinates.

Nothing else changes. The aim-point rules, the per-axis clamping, the exact-equality arrival and paint all stay as they are. A bullet whose WeakReference has been cleared still has get() return null, so it behaves as before. The comment inside runX needs rewording to say the local is cleared too. The header comment says the bullet damages the enemy on arrival. That is now only true for a target that can still be hit, so it gets a short qualification.

A test should build a BulletSprite0 aimed at an enemy placed at the starting point. It should set isDead, run one runX, and assert that beActtack was never called and the bullet is dead. A second case should do the same with actionStatus 1. A third should use a live enemy and confirm that it still takes the attack value exactly once. In the existing layer test, the shot fired by the tower should still be a BulletSprite0, since the constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Homing projectile that each frame re-aims at its target enemy's current position, steps toward
- * it by speed times frame time, and on arrival damages the enemy and marks itself dead. The target
+ * it by speed times frame time, and on arrival damages the enemy (only while it can still be hit,
+ * i.e. it is not dead and not in actionStatus 1) and marks itself dead. The target
  * is held through a WeakReference so the bullet does not keep an enemy alive, and runX must run
  * before paint because it refreshes the angle and screen coordinates that paint uses.
  */
@@ -61,11 +62,13 @@
 		if(this.actEnemy!=null){
 			enemy = this.actEnemy.get();
 			if(enemy != null){
-				// Once the target is in actionStatus 1 or dead, the reference is dropped; later
-				// frames fly on to the last stored aim point and expire there without dealing
+				// Once the target is in actionStatus 1 or dead, the reference is dropped and the
+				// local copy cleared too, so neither this frame nor later ones can hit it; the
+				// bullet flies on to the last stored aim point and expires there without dealing
 				// damage.
-				if(enemy.actionStatus == 1 || enemy.isDead ){
+				if(!isHittable(enemy)){
 					actEnemy = null;
+					enemy = null;
 				}else{
 					this.to_map_x = enemy.map_x;//此次移动的目标点x坐标
 					if(enemy instanceof ActtackObject){//如果是攻击对象则取其中心点
@@ -107,13 +110,22 @@
 			}
 		}
 		if(this.map_x == this.to_map_x && this.map_y == this.to_map_y){
-			if(enemy != null){
+			// Only a target that can still be hit takes damage on arrival.
+			if(isHittable(enemy)){
 				enemy.beActtack(attack, this.bulletType);
 			}
 			this.isDead = true;
 		}
 		this.abs_x = this.map_x - GameMapLayer.mLayer.getCamera_x();
 		this.abs_y = this.map_y - GameMapLayer.mLayer.getCamera_y();
+	}
+	/**
+	 * Whether obj may still take damage from this bullet: it exists, is not dead and is not in
+	 * actionStatus 1. The same test decides when the target is dropped and whether arrival deals
+	 * damage, so the two can never disagree.
+	 */
+	private boolean isHittable(SpriteObject obj){
+		return obj != null && obj.actionStatus != 1 && !obj.isDead;
 	}
 	@Override
 	public void paint(Canvas g, Paint p) {
